Tapping a product in the catalogue always opens the product detail screen. The screen hosting the catalogue has no say in it. It cannot track the tap, open a different screen, or show the product in a side pane on larger layouts. The listener also only knows the product ID, not which category row the tap came from.

The host should be able to take over product taps and receive both the product ID and the category of the row. When the host does not opt in, taps should still open the detail screen exactly as they do now.

Today one shared `sliderClickListener` serves every slide in every row. When a slide is tapped it reads the "productId" int from the slide's bundle, builds an `Intent` for `ProductDetailActivity`, puts the ID under "KEYWORD_ID" and starts the activity. That is the whole reaction to a tap. The adapter is built with only an `Activity` and the category list, and the fragment creates it as `new ProductCatalogueAdapter(getActivity(), getCategoryType())`. Nothing the host controls sits between the tap and the activity launch.

The cause is that the listener is a field initialised inside the adapter and the navigation is hardcoded into it. The slide bundle also carries only the product ID. So even if someone outside the adapter wanted to react, they could not tell which category row the tapped slide belonged to. The category is known during `onBindViewHolder`, where it fills the publish-date slot, but it is not kept for the click.

I want an optional callback the host can register. When it is set, the tap goes to the callback with the product ID and the `CategoryType` of the row, and the adapter does not start any activity. When it is not set, the current path runs unchanged. The callback is a small interface nested in the adapter, registered through a setter, and passing null restores the default. A setter rather than a new constructor parameter keeps the existing constructor call in the fragment compiling as it is. It also lets the host swap or clear the callback later.

One alternative the code itself suggests is to make `sliderClickListener` replaceable, since it is a package-private field already. I would rather not, for two reasons. Callers would have to dig the product ID out of the bundle by its string key, and that key is meant to be an internal contract between bind and click. They would also lose the default navigation unless they copied it. Wrapping the decision inside the existing listener keeps the bundle keys private to the adapter and gives the host typed values.

The other design question is how to get the category to the click. I could put some identifier of the category into the bundle. But I do not want to lean on the exact type of `CategoryType.getID()`, which is only ever passed straight into `getProductByCategoryType` here. The bind position is an int I have for certain. `categories` is the final list the adapter already indexes with that same position. So each slide gets a second int, "categoryPosition", set to the bind `position`, and the listener looks the category up with `categories.get`. That hands the callback the same object that was bound.

For edge cases, if "categoryPosition" is missing from a bundle, `getInt` with a default of -1 yields -1. The listener also checks the value against `categories.size()`, so a stale or odd position gives a null category rather than an `IndexOutOfBoundsException`. The product ID read stays exactly as it is, with the cast over `get("productId")`. That means the default path behaves identically, including how it would fail if the key were ever absent. The category lookup happens only inside the callback branch, so hosts that never register anything do not pay for it or see any new behaviour.

Recycling needs a thought. The holder's slider is cleared with `removeAllSliders` and refilled on every bind, and each new `TextSliderView` gets a fresh `Bundle`. So the position stored on a slide always matches the row it was most recently bound into. If the list were later reordered without a rebind, the stored position could point at a different category. The categories list is fixed for the adapter's life, so that does not arise today.

Here is an example. Take a category at position 2 whose products include one with ID 42. Today, tapping that slide starts `ProductDetailActivity` with "KEYWORD_ID" = 42. With no callback registered, the same tap still starts `ProductDetailActivity` with "KEYWORD_ID" = 42, and nothing else differs except that the bundle now also holds "categoryPosition" = 2. With a callback registered, the tap calls `onProductClick(42, categories.get(2))` and no activity starts. Now take a category with no products. The `products.size() > 0` check skips the loop, no slides are added, and there is nothing to tap, either now or afterwards.

Other places have to follow. The header comment describes the tap as always opening `ProductDetailActivity` and mentions only the "productId" key. Both statements become incomplete, so the comment must name the second key and the optional callback. The Javadoc on `sliderClickListener` says each slide must carry a "productId" int. It now needs to say a "categoryPosition" int is required too, and describe where the tap goes. The fragment needs no change to keep working. It can opt in later by calling the setter on the adapter it constructs.

For a test, the existing case already binds position 2 into the first visible holder through `bindViewHolder(row, 2)`. It can be sharpened to check that each slide added to `row.sliderLayout` carries "categoryPosition" = 2 alongside its product's ID. A second case should register a recording callback, trigger a slide click through `sliderClickListener.onSliderClick`, and assert that it received the expected product ID and the category at position 2 with no started activity. A third should clear the callback with null and assert the detail activity is started with "KEYWORD_ID" as before.

@@ -5,7 +5,9 @@
  * and adds one TextSliderView per product whose bundle carries the product ID. The shared
  * sliderClickListener reads that ID back and opens ProductDetailActivity with it under
  * "KEYWORD_ID". The "productId" key written during bind and read in the listener must therefore
- * match.
+ * match. Each bundle also carries the row's adapter position under "categoryPosition", so that a
+ * host which registers an OnProductClickListener receives the tapped product's ID together with
+ * its CategoryType instead of the adapter opening ProductDetailActivity itself.
  */
 package com.cyrotor.astra2w.ui.adapter;
 
@@ -33,14 +35,26 @@
 
   private final List<CategoryType> categories;
   final private Activity activity;
+  private OnProductClickListener productClickListener;
   /**
    * One listener serves every slide, and it learns which product was tapped only from the bundle
-   * attached in onBindViewHolder, so each slide must carry a "productId" int.
+   * attached in onBindViewHolder, so each slide must carry a "productId" int and a
+   * "categoryPosition" int. Taps go to the host's OnProductClickListener when one is set;
+   * otherwise ProductDetailActivity is opened.
    */
   BaseSliderView.OnSliderClickListener sliderClickListener =
       new BaseSliderView.OnSliderClickListener() {
         @Override public void onSliderClick(BaseSliderView slider) {
           int productID = (int) slider.getBundle().get("productId");
+
+          if (productClickListener != null) {
+            int categoryPosition = slider.getBundle().getInt("categoryPosition", -1);
+            CategoryType categoryType =
+                categoryPosition >= 0 && categoryPosition < categories.size()
+                    ? categories.get(categoryPosition) : null;
+            productClickListener.onProductClick(productID, categoryType);
+            return;
+          }
 
           Intent intent = new Intent(activity, ProductDetailActivity.class);
           intent.putExtra("KEYWORD_ID", productID);
@@ -51,6 +65,14 @@
   public ProductCatalogueAdapter(Activity activity, List<CategoryType> categories) {
     this.categories = categories;
     this.activity = activity;
+  }
+
+  /**
+   * Lets the host decide what a tap on a product slide does. While a listener is set, the adapter
+   * no longer opens ProductDetailActivity on its own; pass null to restore that default.
+   */
+  public void setOnProductClickListener(OnProductClickListener listener) {
+    this.productClickListener = listener;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +105,7 @@
 
         textSliderView.bundle(new Bundle());
         textSliderView.getBundle().putInt("productId", product.getID());
+        textSliderView.getBundle().putInt("categoryPosition", position);
 
         holder.sliderLayout.addSlider(textSliderView);
       }
@@ -91,6 +114,15 @@
 
   @Override public int getItemCount() {
     return categories.size();
+  }
+
+  /**
+   * Receives taps on product slides when registered through setOnProductClickListener.
+   * categoryType is the category of the row the slide belongs to, or null if that row can no
+   * longer be found in the adapter's list.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(int productId, CategoryType categoryType);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
